A large milestone budget can arrive as text like 1.0E7, and the project list then shows it that way, which people cannot easily read as an amount. Show such budgets as ordinary digits, and leave every other budget text exactly as it is today.

milestoneProjBudget is a String, and getMilestoneProjBudget hands it back untouched. The comment on the field says ProjectItem uses a float for the same value, and that points to the cause: Java writes a float or double of ten million or more in exponent notation, so text made from such a number reads 1.0E7. The project list joins the getter's result straight onto its label, so that notation reaches the user. Nothing on this side proves how the text is produced, but since the class enforces no format, it has to cope with this form.

I want the conversion in the getter rather than in setMilestoneProjBudget. These objects are probably filled from a server response, and a mapper may write the field directly and skip the setter. The getter covers both routes and leaves the stored text as received. Changing the field to a number would break callers that expect a String and would reject non-numeric text. BigDecimal is the right tool, because going through a float or double could alter digits or produce the exponent again.

The rewrite has to be narrow. Only an unsigned decimal number followed by an exponent of one or two digits qualifies; such text always parses, so no exception handling is needed. With 1.0E7 the getter gives 1.0E7 today and 10000000 afterwards; 1.2345678E7 becomes 12345678. A value of 5000.0 or 5000.50 has no exponent and keeps its decimals, and words or an empty string pass through. An unset budget still returns null, which needs a check before the pattern is applied.

The class comment says every getter returns the value last set, so it needs the exception spelled out, and the field comment should mention it too. hourProjDuration stays alone: its counterpart is an int, which never prints with an exponent. A test should pin down 1.0E7, 1.2345678E7, 5000.50, a non-numeric text and null.

@@ -1,11 +1,14 @@
 /*
- * Carries one project entry as plain fields with getters and setters and no behaviour; each getter
- * returns the value last set or the Java default. Unlike ProjectItem, the duration and budget are
+ * Carries one project entry as plain fields with getters and setters; each getter returns the value
+ * last set or the Java default, except that getMilestoneProjBudget writes a number in exponent
+ * notation out in full. Unlike ProjectItem, the duration and budget are
  * Strings here. The class also adds fields such as collectId, collectType, skillName, position and
  * createrId. The two classes are therefore unrelated types, and any mapping between them has to be
  * done field by field.
  */
 package com.lanratra.sdyijiaoliao.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectItemForB {
     private String projDesc;
@@ -33,7 +36,8 @@
     private String hourProjDuration;
 
     /**
-     * Text rather than the float used in ProjectItem; this class enforces no format on it.
+     * Text rather than the float used in ProjectItem; this class enforces no format on it. It is
+     * kept as set, and only the getter rewrites exponent notation.
      */
     private String milestoneProjBudget;
 
@@ -123,7 +127,15 @@
         this.hourProjDuration = hourProjDuration;
     }
 
+    /**
+     * A number in exponent notation, such as 1.0E7, is returned in plain digits. Any other text is
+     * returned as it was set.
+     */
     public String getMilestoneProjBudget() {
+        if (milestoneProjBudget != null
+                && milestoneProjBudget.matches("[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")) {
+            return new BigDecimal(milestoneProjBudget).toPlainString();
+        }
         return milestoneProjBudget;
     }
 
